Copying records from one repository to another, and storing a machine's list of values, get slow as the row count grows, because the database does full statement setup and a separate call for every row. A copy that fails halfway is also never explicitly undone on the destination, so what remains there depends on the driver.

Bulk writes should need far fewer database calls, and a failed copy should leave nothing behind and hand the destination connection back in its earlier commit mode. Existing calls must keep working. A failing row may now be reported as a batch failure.

I start from copyRecords. It reads the source with one query, and for each record it prepares an insert on the destination connection, binds two strings, executes it and closes it. The SQL text is the same element of strings on every pass, so nothing about the statement varies except the two values. The preparation and the close inside the loop are pure overhead, and each executeUpdate is its own call to the database.

addValues has the same shape by another route. It first removes what is stored for the machine, then calls insertRow for each value. insertRow prepares, executes and closes a statement for its single row. The nested try in the loop adds nothing: it catches an exception, passes it through unwrap and throws it again into the outer catch, which wraps it. I can flatten that without altering what comes out.

The second weakness is how a copy ends when it goes wrong. The destination connection is switched to manual commit, and commit comes only after the loop. If anything throws before that, the catch wraps the exception and the finally block closes the connection. No rollback is issued. JDBC leaves the effect of closing a connection with an open transaction to the implementation, so "nothing was copied" is a hope rather than something this code ensures.

Related to that, the earlier commit mode is never put back. With a plain connection it hardly matters, since it is closed. With a pooled one, close probably just returns it to the pool, and whether the mode is reset depends on that pool. The code that changed the setting should be the code that restores it, so I treat both as part of ending the copy properly.

For the writes, I want one small private helper that both paths share: it holds a connection and an SQL text, prepares one statement, takes pairs of strings and sends them in groups. The alternative is to move the prepareStatement call above each loop and keep executeUpdate per row. That removes the repeated preparation but keeps one call per row, which is the larger cost when the database sits across a network. Since both inserts bind exactly two strings, one helper fits both without parameters nobody needs.

The groups need a limit. Queuing a whole table before sending it would let memory grow with the number of records, which the present row-by-row loop avoids on the writing side. I settle on 500 rows: the exact figure is a judgement, but it cuts the calls sharply while keeping the queue modest. It is a private constant, because I see no reason yet for anyone to configure it.

Take a copy of 1200 records. Today that means 1200 statements prepared, 1200 executed and 1200 closed. With the helper, one statement is prepared and three batches go out, of 500, 500 and 200 rows, the last one from the flush after the loop. For addValues with three values, today's three preparations and three executions become one preparation and one batch of three. The remove before it runs exactly as it does now.

The boundaries deserve care. With exactly 1000 records the second full batch empties the queue, so the final flush finds nothing pending and must not send an empty batch. With no rows at all I do not want a statement prepared, because neither path prepares an insert in that case today. So the helper prepares on the first row only, and closing it before any row arrives hands a null statement to closeQuietly, which the finally block of insertRow can already do when preparation fails.

Not every driver has to support batch updates, and a setup that works today must not stop working. JDBC lets me ask through the connection's metadata, so the helper checks once, when it prepares, and falls back to executeUpdate per row if the answer is no. Even then the single preparation is still a gain. Choosing the mode inside the helper keeps both callers free of that question.

For the copy I move the transaction into its own method, which notes the commit mode, turns auto-commit off, writes, commits, and in a finally block rolls back if the commit was not reached. There is a trap here: switching auto-commit back on in the middle of a transaction commits it. If the rollback itself fails, restoring the mode could make half a copy permanent, which is the very thing I am preventing. So the mode is restored only after a successful commit or a successful rollback.

Failures in this cleanup must not hide the real cause. If an insert fails and the rollback then fails too, the insert's exception is the one worth reporting, so the rollback tells its outcome through a return value and throws nothing. Likewise, if restoring the mode fails after a good commit, the records are safely stored, and reporting the copy as failed would be wrong. The connection is about to be closed in any case.

Suppose record 700 of the 1200 is refused by the destination. Today 699 inserts have succeeded uncommitted when the exception arrives, and the connection is closed with that work open. Under the new code the first 500 rows are sent, the failure surfaces when the second batch goes out after record 1000 has been read, and the rollback discards everything. The caller still gets a WrappedException, but its cause is then probably a BatchUpdateException, which is a subclass of SQLException. Any code that inspects the exact cause class would have to be checked.

addValues must not gain a transaction of its own. The connection is handed in, so committing or rolling back belongs to whoever passes it, and I state that in a comment. Signatures stay as they are: I know that SqlRoleRepository calls copyRecords with another repository's SqlAdapter and calls remove with a role id and a connection, and both calls keep their form. I also resist returning a row count from copyRecords, as nothing here needs it.

A test should count calls on a stub connection for 0, 1, 500, 501 and 1000 rows, expecting at most one preparation and 0, 1, 1, 2 and 2 batches. It should cover a driver that reports no batch support and expect one execution per row. For the copy, it should make an insert fail and check that rollback happens before the commit mode is restored, and that the mode is left alone when rollback throws. Finally, it should confirm that a null array given to addValues still ends in a WrappedException after the removal, because the loop stays inside the try.

@@ -7,11 +7,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.sql.DataSource;
 
 public class SqlAdapter extends JdbcRepository {
+
+    // Most rows a bulk insert queues before it sends them to the database.
+    private static final int BATCH_SIZE = 500;
 
     public SqlAdapter(DataSource dataSource) {
         super(dataSource, strings[2], strings[4]);
@@ -33,6 +37,8 @@
         }
     }
 
+    // Copies all the records to the given repository in one transaction:
+    // if the copy fails, the destination is rolled back.
     public void copyRecords(SqlAdapter sqlAdapter) throws WrappedException {
         Connection connection = null, destConnection = null;
         Statement statement = null;
@@ -40,25 +46,57 @@
         try {
             connection = getConnection();
             destConnection = sqlAdapter.getConnection();
-            destConnection.setAutoCommit(false);
             statement = connection.createStatement();
             result = statement.executeQuery(strings[9]);
-            while (result.next()) {
-                PreparedStatement insertStatement = destConnection.prepareStatement(strings[1]);
-                try {
-                    insertStatement.setString(1, result.getString(strings[3]));
-                    insertStatement.setString(2, result.getString(strings[5]));
-                    insertStatement.executeUpdate();
-                } finally {
-                    JdbcUtils.closeQuietly(insertStatement);
-                }
-            }
-            destConnection.commit();
+            insertInTransaction(result, destConnection);
         } catch (Throwable ex) {
             throw WrappedException.wrap(ex);
         } finally {
             JdbcUtils.closeQuietly(result, statement, connection);
             JdbcUtils.closeQuietly(destConnection);
+        }
+    }
+
+    // Writes all the records in one transaction, then restores the commit mode of the connection.
+    private static void insertInTransaction(ResultSet records, Connection destination) throws SQLException {
+        boolean autoCommit = destination.getAutoCommit();
+        destination.setAutoCommit(false);
+        boolean settled = false;
+        RowInserter inserter = new RowInserter(destination, strings[1]);
+        try {
+            while (records.next()) {
+                inserter.add(records.getString(strings[3]), records.getString(strings[5]));
+            }
+            inserter.flush();
+            destination.commit();
+            settled = true;
+        } finally {
+            inserter.close();
+            if (!settled) {
+                settled = rollBackCopy(destination);
+            }
+            // Turning auto-commit on commits any open work, so it stays off if the rollback failed.
+            if (settled) {
+                resetAutoCommit(destination, autoCommit);
+            }
+        }
+    }
+
+    // Returns whether the rollback succeeded. Throws nothing, so the cause of the failed copy is kept.
+    private static boolean rollBackCopy(Connection destination) {
+        try {
+            destination.rollback();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static void resetAutoCommit(Connection destination, boolean autoCommit) {
+        try {
+            destination.setAutoCommit(autoCommit);
+        } catch (Exception ex) {
+            // The outcome of the copy is already settled and the connection is about to be closed.
         }
     }
 
@@ -105,18 +143,19 @@
         }
     }
 
+    // Works on the caller's connection: committing or rolling back is up to the caller.
     public void addValues(String machineId, String[] machineIds, Connection connection) throws WrappedException {
         remove(machineId, connection);
+        RowInserter inserter = new RowInserter(connection, strings[8]);
         try {
             for (String value : machineIds) {
-                try {
-                    insertRow(machineId, value, connection);
-                } catch (Exception ex) {
-                    throw unwrap(ex);
-                }
-            }
-        } catch (Exception ex) {
-            throw WrappedException.wrap(ex);
+                inserter.add(machineId, value);
+            }
+            inserter.flush();
+        } catch (Exception ex) {
+            throw WrappedException.wrap(ex);
+        } finally {
+            inserter.close();
         }
     }
 
@@ -128,18 +167,6 @@
             statement.executeUpdate();
         } catch (Exception ex) {
             throw WrappedException.wrap(ex);
-        } finally {
-            JdbcUtils.closeQuietly(statement);
-        }
-    }
-
-    private void insertRow(String machineId, String machineName, Connection connection) throws Exception {
-        PreparedStatement statement = null;
-        try {
-            statement = connection.prepareStatement(strings[8]);
-            statement.setString(1, machineId);
-            statement.setString(2, machineName);
-            statement.executeUpdate();
         } finally {
             JdbcUtils.closeQuietly(statement);
         }
@@ -154,6 +181,53 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Inserts rows of two strings through a single prepared statement,
+    // in batches if the driver supports them and one by one if not.
+    private static final class RowInserter {
+
+        private final Connection connection;
+        private final String sql;
+        private PreparedStatement statement;
+        private boolean batching;
+        private int pending;
+
+        RowInserter(Connection connection, String sql) {
+            this.connection = connection;
+            this.sql = sql;
+        }
+
+        // The statement is prepared with the first row, so that no rows cost nothing.
+        void add(String first, String second) throws SQLException {
+            if (statement == null) {
+                batching = connection.getMetaData().supportsBatchUpdates();
+                statement = connection.prepareStatement(sql);
+            }
+            statement.setString(1, first);
+            statement.setString(2, second);
+            if (!batching) {
+                statement.executeUpdate();
+                return;
+            }
+            statement.addBatch();
+            pending++;
+            if (pending == BATCH_SIZE) {
+                flush();
+            }
+        }
+
+        // Sends the rows still queued. Must be called after the last row.
+        void flush() throws SQLException {
+            if (pending > 0) {
+                statement.executeBatch();
+                pending = 0;
+            }
+        }
+
+        void close() {
+            JdbcUtils.closeQuietly(statement);
+        }
     }
 
     private static final String strings[];
